Map navigation builds its launch URIs by pasting the destination title straight into the query string. A title containing characters such as &, #, | or spaces can cut off or corrupt the destination name. The two map branches also decide "we have coordinates" by looking at latitude alone, so a missing longitude gives a malformed destination in one app and a route error in the other. Both branches should agree on when coordinates are usable, should fall back to a name search otherwise, and should always pass the title through intact.

Today the bottom-list handler has two branches, one per map app, and each builds its own URI by string concatenation. In both, `itemTitle` goes into the query unmodified: the Baidu branch writes `destination={{title}}` or `destination=name:title|latlng:lat,lng`, and the Amap branch writes `dname=title`. Nothing escapes the title, yet the title comes from a web page through the JS bridge and can be any free text, such as a shop name with an ampersand or a hash.

This matters because of how the receiving app reads a query. An `&` in the title ends the parameter early, a `#` starts a fragment so everything after it is dropped, and in the Baidu coordinate form a `|` inside the name collides with the `name:…|latlng:…` separator. The user then sees a route to a wrongly named place, or a search for a truncated string.

The second weakness is the presence check. Both branches test `latitude.equals("") || latitude.equals("0")`, and a comment in the Baidu branch even says that longitude is used as given. When latitude is present but longitude is empty, the two apps fail differently. The Baidu URI ends in `latlng:30.5,`, and the Amap branch calls `Double.parseDouble("")`, which throws NumberFormatException, so the catch shows "路线规划异常。" and nothing launches. A destination with no usable coordinates should fall back to a name search in both apps.

The Amap branch also keeps its converted point in a private static `location` array that is overwritten on every navigation. Its own comment explains that it is only read right after the switch sets it, so this is not a live bug. Still, the point belongs to one click, and a local variable makes the "no coordinates" case expressible as `location == null` instead of a second call to the latitude check. Because the field is private, removing it cannot affect any other class.

My plan is to give the file three small private helpers and have both branches use them. `hasLatLng(longitude, latitude)` is true only when neither value is empty or "0". It is built on `isBlankCoordinate`, which keeps the exact comparisons used today. `encodeTitle` wraps `Uri.encode`. `android.net.Uri` is already imported, so no new dependency is needed, and `Uri.encode` leaves only letters, digits and a few unreserved marks unescaped. It therefore handles &, #, |, spaces and CJK text alike.

I am choosing to encode the title rather than strip or replace the troublesome characters. The title is what the user sees as the destination name, and the map apps decode query values when they read them, so encoding keeps the name exactly as written. I also considered building the query with `Uri.Builder.appendQueryParameter`. That would encode every value, including the `|latlng:` part and the `{{…}}` braces, which would change the shape of the Baidu destination value that the app parses today. Encoding only the free-text title leaves the protocol as it is.

In the Baidu branch the if/else that built two near-identical URLs collapses. A `destination` string is chosen: `name:` plus the encoded title plus `|latlng:lat,lng` when `hasLatLng` holds, and `{{` encoded title `}}` otherwise. It then goes into a single `baidumap://map/direction?coord_type=…&destination=…&mode=driving` string. The coord_type switch above stays untouched, and so do the `new Intent()` and `setData` calls and the unsupported-type toast. The outdated comment about latitude being the only check goes away with the old lines.

In the Amap branch, `noLatLng` becomes `withLatLng = hasLatLng(...)` and a local `double[] location = null` sits next to it. The switch keeps its cases, its conversions through `CoordinateUtils.wgs84ToGcj02` and `bd09ToGcj02`, and its default toast and return. That default still fires for an unsupported code whether or not coordinates are present, as it does now. After the switch, `dlat` and `dlon` are either empty strings or `String.valueOf` of the converted values. That is the same text plain concatenation of a double produces, so the coordinate URL for ordinary input does not change. The two URL templates merge into one with `dname=` plus the encoded title.

Order inside `hasLatLng` matters for null input. Today a null latitude throws NullPointerException inside the try and ends in the route error toast. I check latitude first, so that still happens, and a latitude of "" short-circuits before longitude is touched, so a null longitude with no latitude still gives a name search. The one narrow change is a null longitude with a real latitude. It used to produce `latlng:30.5,null` for Baidu and now throws into the same error toast, which I think is the more honest outcome. The helper's comment records that null reaches the callers' catch.

Two examples show the difference. Take title "A&B 店", latitude "30.5", longitude "114.3", code 2. The Amap URL today ends `&dlat=30.5&dlon=114.3&dname=A&B 店&dev=0&t=0`, so the app reads dname as "A" and sees a stray "B 店" parameter. After the change it ends `&dname=A%26B%20%E5%BA%97&dev=0&t=0`, which decodes back to "A&B 店". Now take latitude "30.5", longitude "" for the same title. Today Amap shows "路线规划异常。" and Baidu gets `latlng:30.5,`. After the change both take the name-search form: `dlat=&dlon=` for Amap and `destination={{A%26B%20%E5%BA%97}}` for Baidu.

Some things stay as they are: the menu labels and order, the installed-app checks and their toasts, the coord_type mapping for Baidu, the GCJ02 conversion for Amap, and the error toasts. The caller in the web bridge passes the same five arguments and needs nothing new. The file header says latitude alone decides the fallback, so it has to mention longitude and the encoding, and the comment on the removed static field goes with it.

A test should pin down the URI each branch produces. Cases to cover: a plain title, which should be unchanged apart from the encoding of non-ASCII characters; a title with &, # and |; a latitude of "0"; and latitude present with longitude empty, which must give the name-search URL in both branches rather than an exception. Two more cases should confirm that an unsupported code still toasts without launching, and that a non-numeric longitude with a valid latitude still ends in the Amap error toast.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet list of two map apps and launches driving directions in the chosen one
  * through its URI scheme. Coordinates arrive as strings together with a coordinate-system code.
  * The second entry passes that system to the app as coord_type. The first entry converts the point
- * to GCJ02 with CoordinateUtils before building its URI. When latitude is empty or "0", both
- * branches search by the destination title instead of by coordinates.
+ * to GCJ02 with CoordinateUtils before building its URI. When latitude or longitude is empty or
+ * "0", both branches search by the destination title instead of by coordinates. The title is
+ * URI-encoded in both branches so that characters such as &, # or | stay part of the name.
  */
 package com.synero.module.framework.utils;
 
@@ -22,11 +23,6 @@
  */
 public class MapNavigationUtils {
 
-    /**
-     * Holds the converted point as {longitude, latitude}. It is shared static state, overwritten
-     * on each navigation with coordinates, and read only after the switch has just set it.
-     */
-    private static double[] location = new double[]{};
     /**
      * Public mutable default zoom level; it is not referenced in this class.
      */
@@ -68,18 +64,18 @@
                                                 return;
                                         }
 
+                                        // Coordinates are used only when both latitude and longitude
+                                        // are present; otherwise the destination is searched by name.
+                                        String destination;
+                                        if (hasLatLng(longitude, latitude)) {
+                                            destination = "name:" + encodeTitle(itemTitle) + "|latlng:" + latitude + "," + longitude;
+                                        } else {   //如果无经纬度，则使用名称查询
+                                            destination = "{{" + encodeTitle(itemTitle) + "}}";
+                                        }
+                                        String url = "baidumap://map/direction?coord_type=" + coordSystem
+                                                + "&destination=" + destination + "&mode=driving";
                                         Intent intent = new Intent();
-                                        // Only latitude is checked for missing coordinates.
-                                        // Longitude is used as given.
-                                        if(latitude.equals("") || latitude.equals("0")){   //如果无经纬度，则使用名称查询
-                                            String url = "baidumap://map/direction?coord_type=" + coordSystem
-                                                    + "&destination={{" + itemTitle + "}}&mode=driving";
-                                            intent.setData(Uri.parse(url));
-                                        }else{
-                                            String url = "baidumap://map/direction?coord_type=" + coordSystem
-                                                    + "&destination=name:" + itemTitle + "|latlng:" + latitude + "," + longitude + "&mode=driving";
-                                            intent.setData(Uri.parse(url));
-                                        }
+                                        intent.setData(Uri.parse(url));
                                         context.startActivity(intent);
                                     }else{
                                         ToastUtils.showLong("未检测到百度地图客户端，请安装后重试。");
@@ -91,40 +87,39 @@
                             } else if (position == 0) {
                                 try {
                                     if(Util.isAvilible(context, "com.autonavi.minimap")){
-                                        // Parsing happens only when coordinates are present. A
+                                        // Parsing happens only when both coordinates are present. A
                                         // non-numeric longitude or latitude throws
                                         // NumberFormatException, which the outer catch turns into
                                         // the route error toast.
-                                        boolean noLatLng = latitude.equals("") || latitude.equals("0");
+                                        boolean withLatLng = hasLatLng(longitude, latitude);
+                                        double[] location = null;
                                         switch (coordType) {
                                             case 1:     //WGS84坐标系
                                                 // The amapuri route takes GCJ02 coordinates, so
                                                 // WGS84 and BD09 input is converted first, while
                                                 // codes 2 and 3 are copied as they are.
-                                                if (!noLatLng) location = CoordinateUtils.wgs84ToGcj02(Double.parseDouble(longitude), Double.parseDouble(latitude));
+                                                if (withLatLng) location = CoordinateUtils.wgs84ToGcj02(Double.parseDouble(longitude), Double.parseDouble(latitude));
                                                 break;
                                             case 2:     //GCJ02坐标系
                                             case 3:
-                                                if (!noLatLng) location = new double[]{Double.parseDouble(longitude), Double.parseDouble(latitude)};
+                                                if (withLatLng) location = new double[]{Double.parseDouble(longitude), Double.parseDouble(latitude)};
                                                 break;
                                             case 4:     //百度坐标系
-                                                if (!noLatLng) location = CoordinateUtils.bd09ToGcj02(Double.parseDouble(longitude), Double.parseDouble(latitude));
+                                                if (withLatLng) location = CoordinateUtils.bd09ToGcj02(Double.parseDouble(longitude), Double.parseDouble(latitude));
                                                 break;
                                             default:
                                                 ToastUtils.showShort("不支持的坐标系");
                                                 return;
                                         }
 
+                                        // Without coordinates dlat and dlon stay empty and the route
+                                        // is searched by name. 如果无经纬度，则使用名称查询
+                                        String dlat = location == null ? "" : String.valueOf(location[1]);
+                                        String dlon = location == null ? "" : String.valueOf(location[0]);
+                                        String url = "amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat="
+                                                + dlat + "&dlon=" + dlon + "&dname=" + encodeTitle(itemTitle) + "&dev=0&t=0";
                                         Intent intent = new Intent();
-                                        if(latitude.equals("") || latitude.equals("0")){   //如果无经纬度，则使用名称查询
-                                            String url = "amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=&dlon="
-                                                    + "&dname=" + itemTitle + "&dev=0&t=0";
-                                            intent.setData(Uri.parse(url));
-                                        }else{
-                                            String url = "amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat="
-                                                    + location[1] + "&dlon=" + location[0] + "&dname=" + itemTitle + "&dev=0&t=0";
-                                            intent.setData(Uri.parse(url));
-                                        }
+                                        intent.setData(Uri.parse(url));
 
                                         context.startActivity(intent);
                                     }else{
@@ -138,4 +133,24 @@
                         })
                 .show();
     }
+
+    /**
+     * 是否有可用的经纬度：纬度、经度都不为空且不为 "0"。
+     * Latitude is checked first; a null value throws NullPointerException, which the callers'
+     * catch turns into the route error toast.
+     */
+    private static boolean hasLatLng(String longitude, String latitude) {
+        return !isBlankCoordinate(latitude) && !isBlankCoordinate(longitude);
+    }
+
+    private static boolean isBlankCoordinate(String value) {
+        return value.equals("") || value.equals("0");
+    }
+
+    /**
+     * 对目的地名称做 URI 编码，避免名称中的 &、#、|、空格等字符截断或破坏导航参数。
+     */
+    private static String encodeTitle(String itemTitle) {
+        return Uri.encode(itemTitle);
+    }
 }
